The client can switch all component GUIs on at once, but nothing can switch them off again. No single component can be switched on or off by name, and no caller can ask which state was last applied. A component registered after the switch also ignores it and keeps whatever state its panel started with. The client needs to disable every panel, for example while a connection is being reset, and to re-enable them later. Toggling one named component should report whether anything was actually affected. Nothing about the existing activation call or the registration order should change for current callers.

Today `activateComponents` walks the `components` Hashtable and calls `setEnabled(true)` on every panel returned by `getGui`. It skips components without a GUI, such as ClientAutoPlay. That is the only bulk operation on the GUIs in this class. There is no counterpart that disables them, and there is no way to address one component's panel except by fetching the component and calling `getGui` yourself. The client calls `activateComponents` once after building its GUI. A later phase that wants the panels inert, such as a reset of the SendingUnit or a lost connection, has nothing to call.

The loop also has a leftover `if (enumeration != null)` check inside `while (enumeration.hasMoreElements())`. It can never be false at that point, because the loop condition has just dereferenced the same variable. When I restructure the loop I drop that check, since it guards nothing.

I want one private routine, `setComponentsEnabled(boolean)`, that does the walk with the given value. `activateComponents` becomes a one-line call with `true`, and a new public `deactivateComponents` calls it with `false`. I prefer that to copying the loop, because the two methods must treat GUI-less components identically and must stay that way. The existing comment about unspecified Hashtable enumeration order moves into the shared routine. It is reworded to cover disabling as well, because otherwise it would only speak of enabling.

For a single component I add `setComponentEnabled(String, boolean)`. It looks the component up through `getComponent`, fetches the panel and sets the flag. It returns `false` when no component is registered under that name or the component has no GUI, and `true` otherwise. A boolean result lets callers tell a typo in the name apart from a real toggle, without adding exceptions this class does not use elsewhere. This call deliberately does not touch the remembered bulk state. It is a local override, and the next `activateComponents` or `deactivateComponents` overwrites it again.

The remembered state is the subtle part. `register` is public and puts new objects into the table. `getRegisteredComponents` even hands out the live table. A component registered after `activateComponents` today ends up with whatever enabled state its panel had at construction. That state is probably the Swing default, but it is not guaranteed to match the others. After a bulk switch I therefore want `register` to apply the last bulk state to a newly stored component's panel. Two fields are needed for that.

`componentsEnabled` holds the last value applied. `componentsStateApplied` says whether any bulk call has happened at all. A single boolean would not do. Before the first activation, `register` must leave panels exactly as constructed, because the constructor registers all sixteen components before the client has even built its GUI. Forcing them to `false` there would change current behaviour. With the second flag, the constructor path is untouched: both flags are `false` while it runs, and `register` only stores the entry as before.

The replacement semantics of `register` stay as they are. The `contains` check on the object still decides whether anything is stored. The new state application happens only inside that branch, so re-registering an object that is already present does nothing new. The comment above the check is extended to say when a new entry's GUI gets the remembered state.

A read-only `getComponentsEnabled` rounds this off. It follows the naming of `getShowPriority` and `getMaxEffects`, and it returns `true` only after `activateComponents` with no later `deactivateComponents`. Callers that want to restore the previous state after a temporary disable can use it. Its value is unaffected by `setComponentEnabled`, consistent with what I said above.

Two examples. Suppose the client calls `activateComponents` and some code later calls `register(c, "Extra")` with a new component whose panel was built disabled. Today that panel stays disabled. Afterwards it is set enabled, and `getComponentsEnabled()` is `true`. Or suppose the client calls `deactivateComponents()` and then `setComponentEnabled("Protocol", true)`. Every panel except Protocol's is disabled, the call returns `true`, and `getComponentsEnabled()` is still `false`. `setComponentEnabled("Nope", true)` returns `false` and changes nothing.

Tests should pin down several things. Panels must be untouched by registration before any bulk call. A component without a GUI must be skipped both in bulk and singly, where the single call returns `false`. Late registration must follow the last bulk state in both directions. And `activateComponents` must still enable every panel as the client expects today.

@@ -92,6 +92,16 @@
      * Merker, ob bei Features auch die Priotität angezeigt werden soll
      */
     private boolean showPriority;
+
+    /**
+     * Merker, welcher Zustand zuletzt auf alle GUIs der Komponenten angewendet wurde
+     */
+    private boolean componentsEnabled = false;
+
+    /**
+     * Merker, ob überhaupt schon ein Zustand auf alle GUIs angewendet wurde
+     */
+    private boolean componentsStateApplied = false;
 
 
     /**
@@ -202,19 +212,54 @@
      */
     public void activateComponents()
     {
+        setComponentsEnabled(true);
+    }
+
+    /**
+     * Deaktiviert die GUIs der registrierten Komponenten,
+     * sofern sie eine GUI besitzen.
+     */
+    public void deactivateComponents()
+    {
+        setComponentsEnabled(false);
+    }
+
+    /**
+     * Aktiviert oder deaktiviert die GUI einer einzelnen Komponente.
+     * Der für alle Komponenten gemerkte Zustand bleibt dabei unverändert.
+     * @param componentName Name, unter dem die Komponente registriert ist
+     * @param enable Wahrheitswert
+     * @return false, wenn keine Komponente dieses Namens registriert ist oder sie keine GUI besitzt
+     */
+    public boolean setComponentEnabled(String componentName, boolean enable)
+    {
+        CComponent cComponent = getComponent(componentName);
+        if (cComponent == null)
+            return false;
+        JPanel panel = cComponent.getGui();
+        if (panel == null)
+            return false;
+        panel.setEnabled(enable);
+        return true;
+    }
+
+    /**
+     * Setzt den Zustand aller GUIs und merkt ihn sich für später registrierte Komponenten.
+     */
+    private void setComponentsEnabled(boolean enable)
+    {
         // Components whose getGui returns null, such as ClientAutoPlay, are skipped. Hashtable
-        // enumeration order is unspecified, so no component can rely on being enabled before
-        // another.
+        // enumeration order is unspecified, so no component can rely on being enabled or
+        // disabled before another.
+        componentsEnabled = enable;
+        componentsStateApplied = true;
         Enumeration enumeration = components.elements();
         while (enumeration.hasMoreElements())
         {
-            if (enumeration != null)
+            JPanel panel = ((CComponent) enumeration.nextElement()).getGui();
+            if (panel != null)
             {
-                JPanel panel = ((CComponent) enumeration.nextElement()).getGui();
-                if (panel != null)
-                {
-                    panel.setEnabled(true);
-                }
+                panel.setEnabled(enable);
             }
         }
     }
@@ -242,9 +287,19 @@
     public void register(CComponent cComponent, String componentName)
     {
         // The check is on the component object, not the name. The same object is never stored
-        // twice, but a new object under an existing name replaces the old entry.
+        // twice, but a new object under an existing name replaces the old entry. Once
+        // activateComponents or deactivateComponents has been called, a newly stored component's
+        // GUI gets that last state; before that its GUI is left as it was constructed.
         if (!components.contains(cComponent))
+        {
             components.put(componentName, cComponent);
+            if (componentsStateApplied)
+            {
+                JPanel panel = cComponent.getGui();
+                if (panel != null)
+                    panel.setEnabled(componentsEnabled);
+            }
+        }
     }
 
     /**
@@ -373,4 +428,11 @@
 	public Explanation getExplanation() {
 		return this.explanation;
 	}
+
+	/**
+	 * true, wenn zuletzt activateComponents und seitdem nicht deactivateComponents aufgerufen wurde
+	 */
+	public boolean getComponentsEnabled() {
+		return componentsEnabled;
+	}
 }
